Message.getCategory throws a NullPointerException when the source's class has no Package object. That happens for array classes, primitives, classes in the default package, and some class loaders. Asking for the category of a message should never crash the logging call. It should return the package name, or an empty string when there is none.

getCategory picks the class to inspect: the source itself when it is a Class, otherwise source.getClass(). It then calls getPackage().getName() on that class directly. Class.getPackage() is allowed to return null. It always does for array types, primitive types and void. It can also do so for a class in the unnamed package, or one defined by a class loader that never defines packages. In each of these cases the chained getName() throws. A message built with a String[] as its source, or with String[].class, therefore takes down whatever writer asks for its category. The same holds for a message sourced from a helper class in the default package.

I want the method to keep returning exactly what it returns today whenever a Package object exists, so that path still goes through getPackage().getName(). First I strip array dimensions with getComponentType(), so an array's category is that of its element class. When getPackage() still gives null, I fall back to the class name and take everything before the last dot. If there is no dot, I return an empty string. That matches what Package.getName() yields for the unnamed package on newer runtimes, so callers see one convention either way.

I also fold the two branches into a single Class variable. The null check, the rest of the logic and getSource stay as they are. The null-source case still returns null, and the doc comment needs a sentence describing the new fallback.

Under the present lines, a source of "abc" gives "java.lang", and so will the new lines. A source of String[].class currently throws a NullPointerException. With the new lines it unwraps to String and gives "java.lang". A source of new int[0] currently throws. With the new lines it unwraps to int, which has no package and no dot in its name, so it gives "". A test should cover these three, plus a null source still returning null.

@@ -81,20 +81,27 @@
 
   /**
    * Returns the package of the source's class, or of the source itself when it is a Class. A null
-   * source gives null.
+   * source gives null. Arrays report the package of their element class; a class without a
+   * package (default package, primitive) gives an empty string.
    */
   public String getCategory() {
     if (source == null) {
       return null;
     }
-    if (source instanceof Class)
+    Class cls = (source instanceof Class) ? (Class) source : source.getClass();
+    while (cls.isArray())
     {
-      return ((Class) source).getPackage().getName();
+      cls = cls.getComponentType();
     }
-    else
+    Package pkg = cls.getPackage();
+    if (pkg != null)
     {
-      return source.getClass().getPackage().getName();
+      return pkg.getName();
     }
+    // No Package object was defined for this class, so derive the package from its name.
+    String name = cls.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(0, dot);
   }
 
   public String getSource() {
